The playback history list adds a header for every section it is given, even one with no elements, so a title can appear with nothing beneath it. If history items exist but no section has any elements, the screen is only bare headers and the clear entry, with no empty state. Sections without elements should add nothing to the list. When no section has anything to show, the list should be the existing empty state alone, without the clear entry. Sections that do have elements keep their order, keys and content, and an empty item list still gives the empty state.

The layout makes one decision, whether items is empty, and that picks between the empty state and the full list. In the full branch the loop walks every entry of sections and calls lazyListScope.E with a header key before it has looked at historySection.items at all. The element count is only read afterwards, when it goes to lazyListScope.G. So a section with zero elements still gets its header, followed by a run of zero items.

The same gap has a second effect. The emptiness check looks at items, while every header and item drawn in the full branch comes from sections. Nothing in this class ties the two together. If items has content but every section is empty, or sections itself is empty, the code takes the full branch and produces at most some headers and then the clear entry. A person would see a screen with no history on it and no message saying so. Whether the code that builds the two lists can produce that combination still has to be checked, but this class accepts it without complaint.

I want one answer to the question of what is going to be listed, and both the branch and the loop should use it. So I collect the sections that have elements first, in a small private method called sectionsWithItems, and invoke works from that result. If it is empty, the empty state is added; otherwise each section in it is added and the clear entry follows. A plain check inside the loop would hide the lone headers, but it would not fix the second case, because by then the branch has been chosen and the clear entry would stand alone.

The rule about items has to survive. Today an empty items list means sections are ignored entirely, even if they hold elements, and I keep that by returning the empty result from sectionsWithItems before sections is read. That also keeps sections untouched in that case, as now. The check therefore becomes stricter in one direction only: everything that gives the empty state today still does, and the case with nothing to list joins it.

Take items with three entries and two sections, the first with id "today" and no elements, the second with id "week" and three. The present lines add a header keyed "history_section_today", a run of 0 items, a header keyed "history_section_week", a run of 3 items, and then "playback_history_clear". With the new lines the "today" section is left out, so the list is the "history_section_week" header, its 3 items and the clear entry. The key for "week" is built exactly as before.

Now take items with two entries and a single section "today" that has no elements. At present this gives the "history_section_today" header, a run of 0 items and the clear entry. Afterwards it gives "playback_history_empty_section" and "playback_history_empty", and nothing else. The clear entry disappears here, which is a real change: items is not empty, so there may be something left to clear. I still prefer this, because offering to clear a list directly below an empty state contradicts itself, and the existing branch never combines the two.

With the filter in place, the loop body is the remaining bulk of invoke, so I move it into its own private method, addSection. That leaves invoke as the decision and the order of the parts, and the details of one section sit together. The arguments to E and G stay as they are, including the numeric ids and the callbacks given to SectionItemsContent. The count, dispatcher, type lambda and content must keep using the same list2, so the comment saying so moves along with them.

I leave one neighbouring matter alone. Two sections with the same id still produce the same header key, as the comment there already says. An element-less duplicate no longer contributes a key, but two filled ones still collide. Solving that would mean changing keys or merging sections, and the keys of the items probably depend on the section too, so it deserves its own decision. The comments about emptiness and about the clear entry do need rewording, as does the description at the top of the file.

A test should use a recording scope and pin down the sequence of keys and counts. The cases worth having are a section without elements before, between and after filled ones, all sections without elements while items is not empty, an empty sections list with items present, and empty items with filled sections. The last must still give only the empty state. One case with every section filled should show the same sequence as today, ending in the clear entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out the playback history list by calling the scope passed to invoke with keyed entries.
- * With no items it adds an empty-state section and entry. Otherwise, for each section in order, it
- * adds a header keyed by the section id and then one item per section element, and finishes with a
- * clear entry. The item, header, footer and padding callbacks are passed on unchanged to
+ * With no items, or with no section that has elements, it adds an empty-state section and entry.
+ * Otherwise, for each section that has elements, in order, it adds a header keyed by the section id
+ * and then one item per element, and finishes with a clear entry. Sections without elements add
+ * nothing. The item, header, footer and padding callbacks are passed on unchanged to
  * SectionItemsContent.
  */
 package unnamed;
@@ -48,31 +49,51 @@
         this.clearAction = mutableState2;
     }
 
+    // The sections that will be listed, in their given order. Sections are not read at all when
+    // items is empty, so the result is empty then, whatever the sections hold.
+    private List<HistorySection> sectionsWithItems() {
+        ArrayList<HistorySection> result = new ArrayList<>();
+        if (this.items.isEmpty()) {
+            return result;
+        }
+        List<HistorySection> list = this.sections;
+        for (HistorySection historySection : list) {
+            if (!historySection.items.isEmpty()) {
+                result.add(historySection);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        List<HistorySection> list = this.sections;
+        List<HistorySection> list = sectionsWithItems();
         u82 lazyListScope = (u82) obj;
         lazyListScope.getClass();
-        // Emptiness is judged by items, not sections, so sections are ignored entirely when items
-        // is empty.
-        if (this.items.isEmpty()) {
+        // Emptiness is judged by what would be listed: no items at all, or no section with elements.
+        if (list.isEmpty()) {
             lazyListScope.E("playback_history_empty_section", "playback_history_section", new ComposableLambdaImpl(91023188, true, new LibraryContentLambda(this.resources, (byte) 24)));
             u82.F(lazyListScope, "playback_history_empty", EmptyStackTrace.INSTANCE, 2);
         } else {
             for (HistorySection historySection : list) {
-                // The key is "history_section_" plus the section id, so two sections with the same
-                // id produce the same key.
-                lazyListScope.E("history_section_".concat(historySection.id), "playback_history_section", new ComposableLambdaImpl(-1984672984, true, new ScreenLambda(historySection, (byte) 12)));
-                ArrayList list2 = historySection.items;
-                ListClickDispatcher listClickDispatcher = new ListClickDispatcher(new SectionKeyLambda(historySection, (byte) 18), list2, (byte) 12);
-                // The count, the per-item dispatcher, the type lambda and the content all come
-                // from the same list2, so they stay in step for each index.
-                lazyListScope.G(list2.size(), listClickDispatcher, new ItemTypeLambda(list2, (byte) 1), new ComposableLambdaImpl(2039820996, true, new SectionItemsContent(list2, historySection, this.title, this.showArtwork, this.itemContent, this.itemHeader, this.emptyContent, this.sectionHeader, this.sectionFooter, this.clearContent, this.contentPadding)));
+                addSection(lazyListScope, historySection);
             }
-            // The clear entry is added only after non-empty history, following the last section.
+            // The clear entry is added only when a section was listed, following the last one.
             u82.F(lazyListScope, "playback_history_clear", new ComposableLambdaImpl(-481035541, true, new LibraryEmptyStateContent(this.clearAction, this.resources, (byte) 5)), 2);
         }
         // The scope is changed only through the calls above; the return value is always Unit.
         return Unit.INSTANCE;
     }
+
+    // Adds the header and the items of one section, which must have elements.
+    private void addSection(u82 lazyListScope, HistorySection historySection) {
+        // The key is "history_section_" plus the section id, so two sections with the same id
+        // produce the same key.
+        lazyListScope.E("history_section_".concat(historySection.id), "playback_history_section", new ComposableLambdaImpl(-1984672984, true, new ScreenLambda(historySection, (byte) 12)));
+        ArrayList list2 = historySection.items;
+        ListClickDispatcher listClickDispatcher = new ListClickDispatcher(new SectionKeyLambda(historySection, (byte) 18), list2, (byte) 12);
+        // The count, the per-item dispatcher, the type lambda and the content all come from the
+        // same list2, so they stay in step for each index.
+        lazyListScope.G(list2.size(), listClickDispatcher, new ItemTypeLambda(list2, (byte) 1), new ComposableLambdaImpl(2039820996, true, new SectionItemsContent(list2, historySection, this.title, this.showArtwork, this.itemContent, this.itemHeader, this.emptyContent, this.sectionHeader, this.sectionFooter, this.clearContent, this.contentPadding)));
+    }
 }
